The activity record keeps its share count, trade amount, net value and fee as plain text. Every caller that wants to add, compare or total them has to parse each one itself, and a badly formatted value only shows up as an exception in the middle of that arithmetic. I want the record to offer exact decimal readings of these four quantities, with whitespace tolerated and missing or malformed text reported calmly rather than thrown. It should also say which of them are present but unusable, so bad data can be caught before any calculation runs. The stored text, and how the record serializes, must stay exactly as today.

The bean holds tradeShare, tradeAmount, nav and fee as String fields. Their getters return the text untouched and their setters overwrite it without any check. The field comment says this openly: arithmetic needs parsing first, and a malformed value only surfaces at that point. The setTradeAmount comment says the same, leaving numeric validity to whoever parses the value later. So each consumer that needs a number repeats the same work. It has to call new BigDecimal or Double.parseDouble on the getter result, decide what null means, and catch the exception. The record is the one place that knows these four fields are numeric, so it is the natural home for that parsing.

I do not want to change the field types to BigDecimal. The String getters and setters are the public shape of the bean. Whatever fills it, most likely a JSON or database mapper that passes the source text through, relies on those signatures. The header comment also promises that amounts keep whatever text the source supplied. Changing the types would break callers and could change what is stored or sent. The text stays the source of truth, and the new behaviour is a read-only view that parses on demand.

For the same reason the new methods do not start with get. A getTradeAmountValue method would look like a bean property to introspection-based tools, so a serializer that walks getters would probably start emitting an extra tradeAmountValue entry. That would change the output format. Names like tradeAmountAsDecimal, tradeShareAsDecimal, navAsDecimal and feeAsDecimal keep the property set exactly as it is. They read well next to the plain getters, and the new list method follows the same rule. I place each decimal method right after the getter for its field, so the text form and the numeric form sit together.

I use BigDecimal rather than double because these are money amounts, shares and a net value. Binary floating point would blur them, and the source text carries an exact decimal scale. The class's only double, poRedeemRatio, stays as it is. This change is about the text-held quantities. Using BigDecimal needs an import of java.math.BigDecimal. The list method also needs java.util.ArrayList and java.util.List. The file has no imports at all today, so all three go directly after the package line.

The next question is what to do with text that does not parse. One option is to let the NumberFormatException propagate, which is what callers face today. But an exception from a plain accessor surprises a caller that only wanted to show a figure, and it does not say which field was bad. I choose to return null for null, blank or malformed text. A separate method, malformedNumericFields, tells the two cases apart. It lists the names of the fields whose text is present and not blank but still fails to parse.

That split keeps two meanings distinct. "Not supplied" is normal for some fields, and fee may well be absent on many orders. "Supplied but broken" is a data problem. A caller that validates up front asks for the list and rejects the record if the list is not empty. A caller that only displays values takes the decimals and treats null as "nothing to show".

All the parsing goes through one private static helper, parseDecimal. A second helper, isBlank, returns true for null or for text whose trim has length zero. A third, isMalformedDecimal, is true when the text is not blank and parseDecimal still returns null. The helper trims before calling the BigDecimal constructor because that constructor rejects surrounding whitespace, and text from a source often carries a stray space. I write the blank test as trim().length() == 0, which matches the plain style of the file. The list is built with an explicit type argument so it does not depend on newer syntax. Every call parses afresh and nothing is cached. The setters still overwrite fields directly, so a cached value could fall out of step with the text.

Take a tradeAmount of "1000.00". Today getTradeAmount gives "1000.00" and the caller must parse it. With the change, getTradeAmount still gives "1000.00", and tradeAmountAsDecimal gives 1000.00 with its scale of two kept. A tradeShare of " 12.5 " becomes 12.5 after trimming, where new BigDecimal(" 12.5 ") in a caller would throw today.

Now take a fee of "1,000.00". Today a caller parsing it gets a NumberFormatException, with nothing to say it came from fee. With the change, feeAsDecimal returns null. If tradeShare, tradeAmount and nav are well formed, malformedNumericFields returns a list holding only "fee". If fee is simply never set, feeAsDecimal still returns null, but the list leaves fee out because missing text is not malformed.

There are a few edge cases to state clearly in the comments. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null and count as malformed. Exponent forms such as "1e3" are valid BigDecimal text and come back as 1E+3. A locale-specific format with thousands separators or a decimal comma is treated as malformed. I do not guess at alternative notations, because the bean has no idea which one the source uses. The list always comes in the fixed order tradeShare, tradeAmount, nav, fee, and each call returns a new list, so a caller may change it freely.

Some comments become wrong and must be fixed. The header still correctly says each getter returns its field as stored, and that stays true because the new methods are not getters. I extend it to mention the decimal readings and the list. The field comment on tradeShare claims arithmetic requires parsing first and that a malformed value only surfaces at that point, and after this change neither is true. It will instead say that the text is stored unchecked, that the AsDecimal methods parse it, and that malformedNumericFields reports the bad values. The setTradeAmount comment will say where numeric validity is now judged, rather than leaving it to some later parser.

Nothing else in the bean changes. All existing getters and setters keep their names, signatures and behaviour. No field is added, so field-based serialization sees exactly the same data. The defaults described in the header, null strings and zero for the ints and the double, stay as they are.

A test should pin down several cases. It should show that well-formed text becomes the matching BigDecimal with its scale kept. Surrounding whitespace should be trimmed, and null and blank text should give null without appearing in the malformed list. Malformed text should give null and appear in the list under its field name, and "NaN" should count as malformed. The list order should be fixed when several fields are bad, and the list should be empty when every present value parses. Finally, the test should check that the plain getters still return the untouched original text, including the whitespace that the decimal reading ignores.

@@ -4,9 +4,16 @@
  * constructor, so every String starts null, activityId and activityType start at 0 and
  * poRedeemRatio starts at 0.0 until a setter runs. Each getter returns its field as stored, and
  * each setter overwrites it with no parsing or checks. Amounts, dates and statuses therefore keep
- * whatever text the source supplied.
+ * whatever text the source supplied. The numeric texts tradeShare, tradeAmount, nav and fee can
+ * also be read as BigDecimal through their AsDecimal methods, which parse on every call and give
+ * null for missing, blank or malformed text; malformedNumericFields names the ones that are
+ * present but do not parse.
  */
 package com.jallerex.plan.v2.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 活期宝活动
@@ -26,8 +33,10 @@
     private String walletId ;
     private String orderId ;        // 活期宝转换ID
     /**
-     * Numeric quantities such as this one, tradeAmount, nav and fee are held as text. Arithmetic
-     * on them requires parsing first, and a malformed value only surfaces at that point.
+     * Numeric quantities such as this one, tradeAmount, nav and fee are held as text and stored
+     * unchecked. Their AsDecimal methods parse them for arithmetic and give null when the text is
+     * missing, blank or malformed; malformedNumericFields reports which present values fail to
+     * parse, so a bad value can be found before any arithmetic runs.
      */
     private String tradeShare ; // 订单变现份额
     private String tradeAmount ;    // 订单交易金额
@@ -106,6 +115,14 @@
         return fee;
     }
 
+    /**
+     * Parses fee as an exact decimal. Leading and trailing whitespace is ignored; null comes back
+     * when fee is null, blank or not a valid decimal number. The stored text is left as it is.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -126,6 +143,14 @@
         return nav;
     }
 
+    /**
+     * Parses nav as an exact decimal. Leading and trailing whitespace is ignored; null comes back
+     * when nav is null, blank or not a valid decimal number. The stored text is left as it is.
+     */
+    public BigDecimal navAsDecimal() {
+        return parseDecimal(nav);
+    }
+
     public String getOrderCancelledOn() {
         return orderCancelledOn;
     }
@@ -181,10 +206,28 @@
         return tradeAmount;
     }
 
+    /**
+     * Parses tradeAmount as an exact decimal, keeping the scale written in the text. Leading and
+     * trailing whitespace is ignored; null comes back when tradeAmount is null, blank or not a
+     * valid decimal number. The stored text is left as it is.
+     */
+    public BigDecimal tradeAmountAsDecimal() {
+        return parseDecimal(tradeAmount);
+    }
+
     public String getTradeShare() {
         return tradeShare;
     }
 
+    /**
+     * Parses tradeShare as an exact decimal, keeping the scale written in the text. Leading and
+     * trailing whitespace is ignored; null comes back when tradeShare is null, blank or not a
+     * valid decimal number. The stored text is left as it is.
+     */
+    public BigDecimal tradeShareAsDecimal() {
+        return parseDecimal(tradeShare);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -308,7 +351,8 @@
     }
 
     /**
-     * Takes the amount as text and leaves numeric validity to whoever parses it later.
+     * Takes the amount as text without checking it; tradeAmountAsDecimal and
+     * malformedNumericFields are where its numeric validity is judged.
      */
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
@@ -337,4 +381,50 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Lists, in the order tradeShare, tradeAmount, nav, fee, the names of the numeric fields whose
+     * text is present and not blank but does not parse as a decimal, such as "1,000.00" or "NaN".
+     * Missing or blank values are not listed, so an empty list means every present value can be
+     * used in arithmetic. A new list is returned on each call.
+     */
+    public List<String> malformedNumericFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (isMalformedDecimal(tradeShare)) {
+            malformed.add("tradeShare");
+        }
+        if (isMalformedDecimal(tradeAmount)) {
+            malformed.add("tradeAmount");
+        }
+        if (isMalformedDecimal(nav)) {
+            malformed.add("nav");
+        }
+        if (isMalformedDecimal(fee)) {
+            malformed.add("fee");
+        }
+        return malformed;
+    }
+
+    private static boolean isMalformedDecimal(String text) {
+        return !isBlank(text) && parseDecimal(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shared parsing for the AsDecimal methods: trims the text and reads it as a BigDecimal,
+     * giving null instead of throwing when the text is blank or not a valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
